Let one results upload carry state data for more than one appointment. Today all state data in an upload is saved as a single record under the appointment of the first element. Results of any other candidate in the same upload are filed under the wrong person, and the completion status can land there too. Each appointment should get its own session record and its own status, based only on its own data. Uploads for a single appointment must behave as they do now. If saving one appointment fails, the upload still fails, though appointments saved before it stay saved.

At the end of the upload, the present code turns the whole of stateDataList into one StateResultData array and hands it to saveStateData in a single call. Inside that method the appointment comes from stateDataList[0]: apntmtNo is its candidate ID and regSysId is its regSysId. Nothing at the call site checks that the other elements belong to the same appointment. The array type allows any mix, so the method quietly relies on a condition that nobody states or enforces.

The status suffers as well as the record. The comment on saveStateData says the appointment status becomes 504 if any element marks the test as complete, and 34 otherwise. With a mixed array, a completion flag on one candidate's element therefore decides the status of another candidate, namely whoever happens to come first. The candidate who really finished gets neither a record nor a status from that upload.

Take an upload with two state elements: the first for candidate A1 with regSysId R1 and not complete, the second for candidate B2 with regSysId R1 and complete. Under the present lines there is one call with an array of length 2, apntmtNo is A1, and A1 is set to 504 although only B2 has finished. Under the new lines there are two calls, each with an array of length 1. A1 is handled as an unfinished test, the 34 case, and B2 gets its own record and the 504.

I split the data before the save and leave saveStateData to do one appointment at a time. The alternative is to loop inside saveStateData, but its lookup of the appointment, its single record and its status decision are all built around one appointment, and spreading a loop over them would touch far more than the problem needs. Rejecting mixed uploads is the other option. That would stop the misfiling, but it would turn away data that can be stored perfectly well, and the sender would probably just try again with the same content.

The grouping key has to be the candidate ID and regSysId together, because saveStateData looks up the appointment by both. Two elements for candidate A1, one with regSysId R1 and one with R2, are filed under R1 today and become two separate groups. I use a two-element list as the key, since lists compare by content and cope with a null part, and I avoid relying on how CandidateKey defines equality, which I would otherwise have to check.

Order matters too. A LinkedHashMap keeps appointments in the order in which they first appear, and each group keeps its elements in upload order. An upload for one appointment therefore yields one array with the same elements in the same order as now, and a single save. An upload without state data yields no groups, so the loop does nothing, which matches the present size check. The element type of stateDataList is ResultData, so the helper casts each element, much as toArray into a StateResultData array already depends on the runtime type today.

Failure is the one behaviour I want to be open about. With several saves, an exception from the second leaves the first in place, and the remaining appointments are not attempted. The exception still reaches the caller, so the upload counts as failed. If the sender repeats the whole upload, the appointment already saved probably receives a second record; whether the reader of those records tolerates repeats still has to be checked. Carrying on after a failure would only increase the number of such repeats, so I stop at the first one.

A test should pin down the mixed case above: two session records, each holding only its own element, with 504 for B2 and not for A1. A second should interleave elements as A1, B2, A1 and expect two saves, with both A1 elements in order in the first. A third should send several elements for one appointment and expect exactly one record. The comments on saveStateData also need to say that all elements belong to one appointment, because the use of the first element is only correct on that condition.

@@ -1,6 +1,11 @@
 package org.synorel.ibt.resultscollector.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -199,9 +204,9 @@
 				}
 			}
 
-			// write out state data in least number of save actions:
-			if (stateDataList.size() > 0) {
-				saveStateData(stateDataList.toArray(new StateResultData[stateDataList.size()]));
+			// write out state data in least number of save actions, one per appointment:
+			for (StateResultData[] appointmentData : groupByAppointment(stateDataList)) {
+				saveStateData(appointmentData);
 			}
 
 			if (ActiveCandidateProcess.getActiveCandidateCount() > ServerProperties
@@ -218,6 +223,39 @@
 
 
 	/**
+	 * groupByAppointment
+	 * 
+	 * helper method to split the state data of one upload by appointment, which is identified by
+	 * candidate ID and regSysId together. Appointments are returned in the order in which they
+	 * first appear, and the elements of each appointment keep their order.
+	 * 
+	 * @param stateDataList the state data of one upload, StateResultData elements only
+	 * @return one array per appointment, empty if there is no state data
+	 * 
+	 */
+	private List<StateResultData[]> groupByAppointment(List<ResultData> stateDataList) {
+		Map<List<String>, List<StateResultData>> groups = new LinkedHashMap<List<String>, List<StateResultData>>();
+
+		for (ResultData data : stateDataList) {
+			StateResultData stateData = (StateResultData) data;
+			List<String> key = Arrays.asList(stateData.getCandidateID(), stateData.getRegSysId());
+			List<StateResultData> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<StateResultData>();
+				groups.put(key, group);
+			}
+			group.add(stateData);
+		}
+
+		List<StateResultData[]> result = new ArrayList<StateResultData[]>();
+		for (List<StateResultData> group : groups.values()) {
+			result.add(group.toArray(new StateResultData[group.size()]));
+		}
+		return result;
+	}
+
+
+	/**
 	 * saveCollectorData
 	 * 
 	 * helper method to store collector payload data together with the remote address of the
@@ -266,7 +304,7 @@
 	 * session record in the cacheserver database, then updates the appointment status (504 if any
 	 * element marks the test as complete, otherwise 34).
 	 * 
-	 * @param stateDataList The objects to save to db
+	 * @param stateDataList The objects to save to db, all belonging to the same appointment
 	 * @throws ResultsUploadException
 	 */
 	private void saveStateData(StateResultData[] stateDataList) throws ResultsUploadException {
@@ -278,6 +316,7 @@
 
 			Result1AccessTestSessionIF result1Access = ServerUtility.getResult1AccessTestSession();
 
+			// all elements belong to the same appointment, so the first one identifies it
 			String apntmtNo = stateDataList[0].getCandidateID();
 			String regSysId = stateDataList[0].getRegSysId();
 			TestAppointmentData apntmtData = result1Access.getAppointmentData(apntmtNo, regSysId, false);
